The activity's creation entries are written again every time it is recreated, for example on each rotation, which repeats the same seven lines in the log. Subclasses should be able to limit these entries to a fresh launch, while the default behaviour stays exactly as it is.

onCreate calls super.onCreate with the bundle and then writes seven fixed entries. Its own comment says this happens on every creation, whether it is a fresh launch with a null bundle or a recreation after a configuration change. Nothing in the method looks at the bundle, so there is no way to tell a first start from a rotation. Anyone reading the log sees the same debug, verbose and error run repeated with every configuration change, and that error line in particular looks like a new failure each time.

The class already makes its behaviour adjustable through protected instance methods that a subclass overrides, such as logSetup, logBatch and logExit. I am following that pattern with a protected boolean hook that returns true. onCreate asks it only when savedInstanceState is non-null. I considered a field that a subclass sets instead. I am not using it because a field would have to be assigned before the framework calls onCreate, which is awkward to get right. An overridable method is always answered at the moment it is needed. I considered a static flag too, but it would apply to every instance in the process, the same way the static value field does. That makes it the wrong scope for a per-subclass choice.

The early return comes after super.onCreate, so state is still restored and the framework's requirement that the base call run still holds. With a null bundle the hook is never consulted and the seven entries are written as before. With a non-null bundle and the default hook, they are also written as before, so callers that do not override see no difference. Only the bundle's presence matters, not its contents, so the existing remark about contents stays true. The comment above the entries has to change, because "every creation" is no longer unconditional. A test should pin down three cases: seven entries for a null bundle, seven for a non-null bundle with the default hook, and none from onCreate for a non-null bundle when a subclass returns false.

For example, a fresh launch gives a null bundle and writes all seven entries, as it does today. A rotation gives a non-null bundle and writes seven today. Under the new code it still writes seven by default, and writes none if the subclass's hook returns false.

@@ -304,9 +304,12 @@
         // the framework throws if a subclass skips it.
         super.onCreate(savedInstanceState);
         
-        // These entries are written on every creation, including a fresh launch with a null bundle
-        // and recreation after a configuration change such as rotation. The bundle's contents do
-        // not affect what is logged.
+        // These entries are written on a fresh launch with a null bundle, and on recreation after a
+        // configuration change such as rotation unless logOnRecreate returns false. Only the
+        // bundle's presence matters; its contents do not affect what is logged.
+        if (savedInstanceState != null && !logOnRecreate()) {
+            return;
+        }
         android.util.Log.d("nIbvbueFcHHiRwWrahWhoIhKwHEyBDkmCzOzfkGjH", "YfhkkjWGEgPrSA");
         android.util.Log.v("TIWPeSHSKmmacCfSVJfBLdyIJiTxAGBcEgpK", "MMOSsIbFGpJLjNbSxqKGbzo");
         android.util.Log.v("yrCLzczqrlPiEdUIxUnbyagZzfMPFE", "Q");
@@ -320,6 +323,15 @@
     }
     
     /**
+     * Whether onCreate writes its entries when the activity is recreated from a saved bundle.
+     * Returns true, so every creation logs; a subclass can return false to log only on a fresh
+     * launch.
+     */
+    protected boolean logOnRecreate() {
+        return true;
+    }
+    
+    /**
      * Being private and static, it can neither be overridden nor reached from outside this class.
      */
     private static void reserved() {
